A fragment built on AbsZappCommonAppFragment loses its title bar setup when the system recreates it, for example after a rotation or after the process is killed in the background. A title and a visible title bar that were set on the running fragment fall back to no title and a hidden bar, and the back button in the bar disappears with it. The title and the title bar's visibility should survive recreation with the values they last had. A fragment that is created for the first time must behave as it does today.

The title and the title bar's visibility live only in two properties of the fragment object. title starts as null and isHideTitleBar starts as true, and onViewCreated copies both into the views. That works as long as the same object stays alive, even if its view is destroyed and built again. It stops working when the system discards the fragment and constructs a new one, because the new object starts from the initial values and nothing in onCreate brings the earlier ones back.

Both properties can be set from outside the class, so a host may well configure them once, right after it constructs the fragment. Such code normally runs only on first creation, because on recreation the fragment manager supplies the instance. Suppose a host sets title to "Polls" and isHideTitleBar to false, and the device is then rotated. Today the new instance has title null and isHideTitleBar true, so onViewCreated sets an empty text and View.GONE. With the new lines, onCreate reads "Polls" and false from the saved state, and onViewCreated shows the bar with that title.

The arguments bundle is an obvious alternative, since onCreate already writes app.inst and service.id there. I decide against it for two reasons. Those writes use arguments?.putString, so a fragment without arguments would silently keep nothing. Arguments also describe how a fragment was started, whereas these two values can change at any time while it runs. The saved instance state is meant for exactly that, and it exists whether or not the fragment was given arguments.

So I override onSaveInstanceState, call the base implementation first, and write the two property values. I read them from the properties and not from the views, because a fragment on the back stack can be asked for its state while it has no view. The keys are constants in a private companion object. They carry a common prefix, because the base class and the subclasses write into the same bundle and a clash would be hard to trace.

Restoring happens in onCreate, just before super.onCreate. No view exists at that point, so assigning the properties only stores the values, and the existing code in onViewCreated applies them without any change. Doing it before the base call means that anything which sets a title during or after super.onCreate still wins over the saved value. A subclass that assigns its title in its own onCreate after calling super therefore gets the same result as now. A subclass that assigns it in an initializer gets the last value the old instance held, which is the behaviour we want.

There are a few edge cases. On first creation savedInstanceState is null and the restore step returns immediately, so the null title and the hidden bar remain the starting point. A title that was deliberately set back to null has to come back as null and not as an initializer's value, so I check containsKey and then take whatever is stored. If a subclass overrides onSaveInstanceState without calling super, neither key is present, and both properties keep their current values.

One limit should be kept in mind. This keeps the title bar only, not the page inside the webview. If the app loads its start page again after recreation, a title that was set for a deeper page probably stays until someone sets a new one. That still seems better than a bar that vanishes together with its back button. The comments on both properties and the file header should mention the restore, since the default of true no longer decides alone what a recreated fragment shows.

A test should set a title and isHideTitleBar = false, recreate the fragment, and check both the properties and the views. A second case should set the title to null before recreation, and a third should confirm the defaults on first creation. The existing test subclass, whose onBackPressed finishes the activity, needs no change, because nothing new is abstract.

@@ -4,7 +4,8 @@
  * the instance name and app guid in the arguments. The layout holds a title bar, a back button
  * that calls the subclass's onBackPressed, and the container the webview is anchored in. Title and
  * title-bar visibility take effect at once if a view exists and are applied again in
- * onViewCreated. The open and navigate methods pass through to the common app's launcher.
+ * onViewCreated. Both are kept in the saved instance state and restored in onCreate. The open and
+ * navigate methods pass through to the common app's launcher.
  */
 package us.zoom.zapp.common.zapp
 
@@ -22,6 +23,14 @@
 
 abstract class AbsZappCommonAppFragment : IsolatedAppFragment() {
 
+    /**
+     * Keys in the saved instance state, which the base class and subclasses share.
+     */
+    private companion object {
+        const val STATE_TITLE = "common.app.title"
+        const val STATE_HIDE_TITLE_BAR = "common.app.hide.title.bar"
+    }
+
     abstract val isolatedAppFactory : IsolatedAppFactory<*>
 
     /**
@@ -38,6 +47,8 @@
         // If there are no arguments, neither key is written.
         arguments?.putString("app.inst", inst.name)
         arguments?.putString("service.id", app.guid)
+        // Restored before the base class runs, so that any value set from here on wins.
+        restoreTitleBarState(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -64,8 +75,30 @@
         titleView?.text = title
         titleBarView?.visibility = if (isHideTitleBar) View.GONE else View.VISIBLE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putBoolean(STATE_HIDE_TITLE_BAR, isHideTitleBar)
+    }
+
+    /**
+     * Takes over the title bar values of the previous instance. Does nothing on first creation.
+     */
+    private fun restoreTitleBarState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A saved null title is restored as null; a missing key leaves the title alone.
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE)
+        }
+        isHideTitleBar = savedInstanceState.getBoolean(STATE_HIDE_TITLE_BAR, isHideTitleBar)
+    }
+
     /**
      * Set before the view exists, the value is only stored; onViewCreated applies it later.
+     * A recreated fragment starts with the title that the previous instance had last.
      */
     var title: String? = null
         set(title) {
@@ -75,7 +108,8 @@
 
 
     /**
-     * Defaults to true, so the title bar stays hidden unless a subclass sets false.
+     * Defaults to true, so the title bar stays hidden unless a subclass or the host sets false.
+     * A recreated fragment starts with the value that the previous instance had last.
      */
     var isHideTitleBar: Boolean = true
         set(hideTitleBar) {
